The face-shape weights throw away horizontally mirrored faces. When the landmarks come from a mirrored frame, such as a front-camera preview, both `forFace` and `partialShapeWeight` return 0. The same face unmirrored scores normally. The result is that slimming and contour effects turn off for a user who is correctly centred and well framed, purely because of how the image is flipped. A mirrored landmark set should score exactly as its unmirrored original does. Every set that already scores today must keep the same result, and the vertical-order checks must still reject implausible faces.

Both `forFace` and `partialShapeWeight` build a unit axis from point 74 to point 77, with y scaled by aspect. Each landmark is then read in two ways. `x2d` gives its projection onto that axis. `crossAxis` gives its projection onto the axis turned a quarter turn, (-alongY, alongX). The vertical gates compare three cross-axis values. `noseScore` must exceed `leftEyeScore` by 0.12 lengths. `leftBrowScore` must exceed `noseScore` by 0.2 lengths. Their total spread must not pass 3 lengths. The ramps `verticalWeight`, `browWeight` and `verticalExtentWeight` use the same differences.

A quarter turn follows handedness. A rotated face keeps its scores, because the axis and its perpendicular rotate together. A mirrored face does not keep them. Reflect every point by x to 1 - x. The axis turns into its mirror image, but the rotated direction turns into the negative of the mirrored one. So every difference along the axis is preserved: the full widths from point 7 and to point 25, the eye spans and the centering offset all stay. Every cross-axis difference changes sign. After that, "point 46 beyond point 74" reads as "point 46 behind point 74", and the first vertical gate returns 0.

Here is an example with a square 1000 by 1000 image. Take point 74 at (0.4, 0.4), point 77 at (0.6, 0.4), point 46 at (0.5, 0.5) and point 16 at (0.5, 0.7). The axis is (1, 0) with length 0.2, and `crossAxis` is simply y. The scores are 0.4, 0.5 and 0.7, so both gates pass. Mirrored, point 74 sits at (0.6, 0.4) and the axis is (-1, 0). The perpendicular becomes (0, -1), and the scores become -0.4, -0.5 and -0.7. Then -0.5 <= -0.4 + 0.024 holds, so `forFace` returns 0 for a face that is otherwise ideal.

My fix is to choose the sense of the perpendicular from the landmarks themselves. A small helper returns -1 when `crossAxis` of point 16 is below that of point 74, and 1 otherwise. Both scorers multiply their three cross-axis scores by it. In the mirrored example the helper sees -0.7 < -0.4 and returns -1. The scores go back to 0.4, 0.5 and 0.7, and the face gets exactly the weight of the unmirrored one.

I considered two other ways to get handedness independence. Taking absolute values of the differences would accept a point 46 on the opposite side of point 74 from point 16, and the ordering gates exist to catch exactly that. Orienting by point 46 would make the 0.12-length gate almost pointless, because it would decide the sense and then be tested in that same sense. Orienting by the outermost pair, 16 against 74, keeps point 46 obliged to lie between them with the same margins. Fixing the sense to image y was also an option, but it would break the rotation invariance the present code has.

No currently accepted input changes result. If point 16 is below point 74 in the plain sense, the present gates always fail. Either point 46 is within 0.12 lengths of point 74, or point 46 exceeds point 74 and therefore point 16, so the 0.2 gate fails. Such sets return 0 today. Sets with point 16 at or above point 74 get a sign of 1 and are computed exactly as before. A tie also gets 1 and still fails the gates.

`eyeShapeWeight`, `makeupWeight` and `contourFrameWeight` never use `crossAxis`, so they need nothing. The comment in `forFace` about the perpendicular gates has to describe the new orientation. The class comment should also state that mirrored sets score like their originals. `partialShapeWeight` shares the gates, so it gets the same treatment and its comment about matching `forFace` stays true. `BeautyProcessor` calls both scorers for the first and the second face, so both benefit.

A test should take a well-formed 106-point set and its copy with every x replaced by 1 - x. It should assert that `forFace`, with a nonzero strength, and `partialShapeWeight` each give equal results for the two copies, with both results nonzero. A second case should keep point 46 outside the span from point 74 to point 16 and confirm that the result stays 0 in both senses.

@@ -5,7 +5,8 @@
  * with y scaled by height/width, so that distances are in image-width units. Hard gates return 0
  * for implausible geometry, and smoothstep ramps fade weights near those limits. The weights are
  * combined with min, so the weakest check decides; only forFace multiplies the result by a clamped
- * strength.
+ * strength. Vertical order along the perpendicular is read in the sense in which point 16 lies
+ * beyond point 74, so a horizontally mirrored landmark set scores like its original.
  */
 package com.fennonex.beauty.core;
 
@@ -102,12 +103,14 @@
                 // measures centering.
                 float faceCenterAlong = (x2d(landmarks, 74, aspect, alongX, alongY) + x2d(landmarks, 77, aspect, alongX, alongY)) * 0.5F;
                 float noseAlong = x2d(landmarks, 46, aspect, alongX, alongY);
-                // Positions of points 46, 16 and 74 along the perpendicular; the gates below
-                // require point 16 above point 46, and point 46 above point 74, by set fractions
-                // of length.
-                float noseScore = crossAxis(landmarks, 46, aspect, alongX, alongY);
-                float leftBrowScore = crossAxis(landmarks, 16, aspect, alongX, alongY);
-                float leftEyeScore = crossAxis(landmarks, 74, aspect, alongX, alongY);
+                // Positions of points 46, 16 and 74 along the perpendicular, read in the sense in
+                // which point 16 lies beyond point 74, so that mirrored landmarks give the same
+                // scores as the original; the gates below require point 16 beyond point 46, and
+                // point 46 beyond point 74, by set fractions of length.
+                float side = crossAxisSign(landmarks, aspect, alongX, alongY);
+                float noseScore = side * crossAxis(landmarks, 46, aspect, alongX, alongY);
+                float leftBrowScore = side * crossAxis(landmarks, 16, aspect, alongX, alongY);
+                float leftEyeScore = side * crossAxis(landmarks, 74, aspect, alongX, alongY);
                 // Spans from point 7 to point 46 and from point 46 to point 25 along the axis; a
                 // negative span fails the 0.25 gate below.
                 float leftFullWidth = noseAlong - x2d(landmarks, 7, aspect, alongX, alongY);
@@ -175,6 +178,14 @@
         return -landmarks[index * 2] * alongY + landmarks[index * 2 + 1] * aspect * alongX;
     }
 
+    // Sense of the perpendicular in which point 16 lies beyond point 74. The quarter turn in
+    // crossAxis follows the handedness of the landmarks, so mirroring them horizontally negates
+    // every cross-axis difference while leaving projections on the axis unchanged; returning -1
+    // then restores the original order. A tie keeps the plain sense.
+    private static float crossAxisSign(float[] landmarks, float aspect, float alongX, float alongY) {
+        return crossAxis(landmarks, 16, aspect, alongX, alongY) < crossAxis(landmarks, 74, aspect, alongX, alongY) ? -1.0F : 1.0F;
+    }
+
     private static float edgeMargin(float x, float y, int width, int height) {
         // Negative when the point lies outside the image: x = -0.1 at width 1000 gives -100 px if
         // y is in frame. Callers ramp over negative values to give partial credit.
@@ -299,9 +310,11 @@
                 float alongY = axisY / length;
                 float faceCenterAlong = (x2d(landmarks, 74, aspect, alongX, alongY) + x2d(landmarks, 77, aspect, alongX, alongY)) * 0.5F;
                 float noseAlong = x2d(landmarks, 46, aspect, alongX, alongY);
-                float noseScore = crossAxis(landmarks, 46, aspect, alongX, alongY);
-                float leftBrowScore = crossAxis(landmarks, 16, aspect, alongX, alongY);
-                float leftEyeScore = crossAxis(landmarks, 74, aspect, alongX, alongY);
+                // Same orientation as in forFace, so mirrored landmarks pass the same gates.
+                float side = crossAxisSign(landmarks, aspect, alongX, alongY);
+                float noseScore = side * crossAxis(landmarks, 46, aspect, alongX, alongY);
+                float leftBrowScore = side * crossAxis(landmarks, 16, aspect, alongX, alongY);
+                float leftEyeScore = side * crossAxis(landmarks, 74, aspect, alongX, alongY);
                 float leftFullWidth = noseAlong - x2d(landmarks, 7, aspect, alongX, alongY);
                 float rightFullWidth = x2d(landmarks, 25, aspect, alongX, alongY) - noseAlong;
                 float leftEyeWidth = Math.abs(x2d(landmarks, 55, aspect, alongX, alongY) - x2d(landmarks, 52, aspect, alongX, alongY));
